In-app link events given to the explore feed tab only run on a resume. If the tab is already on screen when a link arrives, nothing happens until the user leaves and comes back. Bringing the tab forward with a hide/show switch does not run waiting events either, because the fragment stays resumed. Links should take effect at once when the tab is on screen, and as soon as a resumed tab is shown. They should still wait while the tab is hidden, paused or covered by another fragment, and the existing resume behaviour should stay.

At the moment `setFurtherEvents` only logs and stores the list in the `furtherEvents` field. The comment there says that the list is held until the next `onCreate` or `onResume`. `onHiddenChanged` writes `!hidden` into `isFragmentVisible` and does nothing about events. So the only place that both passes a late list to the view model and asks it to run the events is `onResume`.

That is too narrow for a bottom-navigation tab. A fragment that is hidden and shown by a transaction remains resumed, so Android calls `onHiddenChanged` but not `onResume`. A tab that is already in front when the link arrives gets neither callback. In both cases the list sits in the field until something unrelated, such as sending the app to the background and returning, causes a resume.

There is a second, less obvious way to get stuck. `onResume` passes the pending list to the view model before it checks which fragment is visible. If another fragment is visible, `sendRunFurtherEventsIfExist` is skipped, but the field is already null. When the tab is shown later, the events are in the view model and nobody asks for them to run. For this reason the show path must call `sendRunFurtherEventsIfExist` even when the fragment's own field is empty. Checking only `furtherEvents` would miss this case.

I want three triggers that share the same steps, so I move the handoff into `handOverFurtherEvents` and the try block into `runFurtherEvents`. They stay separate because `onResume` passes the list first, then calls `exploreViewModel.onResume(true)`, and only then runs the events. A single combined helper would have to change that order, and the view model may depend on it.

The visibility check needs some care. On a resume, asking `FragmentStackManager` for the visible fragment is the existing rule, and I keep it there and for a list that arrives while the tab is in front. In `onHiddenChanged(false)` I do not want to rely on it, because the manager may not have recorded the switch yet and could still return the previous tab. That ordering is in other code and I have not confirmed it. The callback itself already says that this fragment is now shown, so `runFurtherEvents` takes a `justShown` argument that lets this call through whatever the lookup returns.

Both new triggers also require `isResumed`. If the tab is shown while the activity is paused, the events wait and `onResume` picks them up as it does now. In `setFurtherEvents` I also require `!isHidden`, because a resumed fragment can be hidden, and the lookup treats a null visible fragment as permission to run. Without the `isHidden` check, a failed lookup could start a link in a tab that the user cannot see. A null argument only clears the field, as it does today, and triggers nothing.

Take a tab that is resumed and not hidden, with the lookup returning this fragment, and a call to `setFurtherEvents` with a list of one link. Under the present lines the field holds that one-element list after the call, and the view model has not received it. Under the new lines the view model receives the list, the field is null again and `sendRunFurtherEventsIfExist` is called, all before the setter returns. Now take the same list set while the tab is hidden, followed by `onHiddenChanged(false)`. Today this only sets `isFragmentVisible` to true. With the change it sets the flag first, and then passes the list on and runs it.

If a resumed tab that is not hidden is covered by another fragment according to the lookup, the list goes to the view model but does not run. The next show or resume runs it. One consequence is that a later `setFurtherEvents(null)` no longer withdraws that list, because the field has already been emptied. The same is already true of any list that `onResume` has passed on, so I accept it.

The main risk is running the same events twice, for example when a resume and a show happen close together. The name `sendRunFurtherEventsIfExist` suggests that the view model drops events once they have run, and repeated resumes already call it several times, so this is probably safe. It should still be checked in the view model. Failures from that call remain caught and logged with the same message, which now also protects the show callback and the setter. The comment in the catch block names only `onResume`, so it has to be reworded, as do the file header and the description of the `furtherEvents` field.

Tests should pin down the two paths above, plus the cases that must keep waiting: hidden, paused, and covered by another fragment. One more should resume the tab while another fragment is visible, then show it, and expect the run call although the field is empty. `ComponentContentActivity` refers to `newInstance` as a function reference, and nothing here alters that signature.

@@ -2,7 +2,8 @@
  * Hosts a Compose explore feed inside a bottom-navigation tab and fulfils the navigation-component
  * contract, mostly by forwarding calls to the host ComponentContentActivity. Tab info and pending
  * in-app link events are stored on the fragment by setters and handed to the activity-scoped view
- * model during onCreate and onResume. Hide and show changes become a visibility flag in the view
+ * model during onCreate and onResume; link events are also handed over when the tab is shown or is
+ * already on screen. Hide and show changes become a visibility flag in the view
  * model, which the Compose host reads together with the connectivity state. Root and bottom
  * components are held here, and setting the bottom component makes it the root component's parent.
  */
@@ -104,8 +105,8 @@
     private var bottomComponent: Component? = null
 
     /**
-     * Pending events waiting for the view model; they are cleared after each handoff so onCreate
-     * and onResume never pass the same list twice.
+     * Pending events waiting for the view model; they are cleared after each handoff so the same
+     * list is never passed twice.
      */
     private var furtherEvents: ArrayList<InAppLinkContent?>? = null
 
@@ -163,6 +164,13 @@
         // Inverted because the flag means visible: hidden=true stores false, and the Compose host
         // observes this value.
         exploreViewModel.isFragmentVisible.value = !hidden
+        // Showing a resumed tab does not call onResume again, so waiting events run here. The view
+        // model may hold events from an onResume that found another fragment visible, so the run
+        // is requested even if nothing is pending in this fragment.
+        if (!hidden && isResumed) {
+            handOverFurtherEvents()
+            runFurtherEvents(justShown = true)
+        }
     }
 
     override fun getCCActivity(): ComponentContentActivity {
@@ -202,8 +210,13 @@
 
     override fun setFurtherEvents(furtherEvents: ArrayList<InAppLinkContent?>?) {
         Log.d(TAG, "--> setFurtherEvents")
-        // Held until the next onCreate or onResume passes it to the view model.
+        // Held until the next onCreate, onResume or show passes it to the view model, unless the
+        // tab is resumed and not hidden; then no such callback may follow and it is passed now.
         this.furtherEvents = furtherEvents
+        if (furtherEvents != null && isResumed && !isHidden) {
+            handOverFurtherEvents()
+            runFurtherEvents(justShown = false)
+        }
     }
 
     override fun getSectionUrl(): String {
@@ -265,11 +278,27 @@
         super.onResume()
         Log.d(TAG, "--> onResume")
         // Picks up events set after onCreate, for example while the tab was paused.
+        handOverFurtherEvents()
+        exploreViewModel.onResume(true)
+        runFurtherEvents(justShown = false)
+    }
+
+    /**
+     * Passes the pending events, if any, to the view model and clears them here.
+     */
+    private fun handOverFurtherEvents() {
         furtherEvents?.let {
             exploreViewModel.setFurtherEvents(it)
             furtherEvents = null
         }
-        exploreViewModel.onResume(true)
+    }
+
+    /**
+     * Asks the view model to run the events it holds, unless another fragment is visible. With
+     * justShown the lookup result is ignored, because the stack manager may still report the
+     * fragment that was visible before the switch.
+     */
+    private fun runFurtherEvents(justShown: Boolean) {
         try {
             // A failing lookup is logged and turned into null, which counts as no visible
             // fragment.
@@ -280,14 +309,15 @@
                 null
             }
             // Fragment.hashCode is identity-based, so this checks whether this fragment is the
-            // visible one. Further events run when there is no visible fragment or when this
-            // fragment is it, and are skipped while another fragment is shown.
-            if (visibleFragment == null || hashCode() == visibleFragment.hashCode()) {
+            // visible one. Further events run when this fragment was just shown, when there is no
+            // visible fragment or when this fragment is it, and are skipped while another fragment
+            // is shown.
+            if (justShown || visibleFragment == null || hashCode() == visibleFragment.hashCode()) {
                 exploreViewModel.sendRunFurtherEventsIfExist()
             }
         } catch (e: Exception) {
-            // Also catches failures thrown by sendRunFurtherEventsIfExist, so onResume itself
-            // never throws from this block.
+            // Also catches failures thrown by sendRunFurtherEventsIfExist, so the lifecycle
+            // callbacks and setFurtherEvents never throw from this block.
             Log.e(TAG, "Get BottomNavFragment", e)
         }
     }
